When force provisioning reports that the device is already in the mesh, the existing node is only recognised if the caller's UUID is the name-based form of the stored bytes. With the device's plain UUID nothing matches, nothing is retried and the caller never hears back. Accept the plain UUID as well, and report a failed provision when no existing node can be found.

On "The device exists in the mesh", the handler searches `MeshDeviceHelper.allDevice` for a node to kick out, comparing `UUID.nameUUIDFromBytes(it.deviceUUID)` with `uuid` as strings. That call hashes the stored bytes, so a `uuid` that holds those same bytes directly never compares equal. The search then gives null, `nodeInfo?.let` skips its body, and the branch ends with no kick-out, no retry and no result. Whoever started the provision is left waiting on `onCompletion`.

Take a node whose stored bytes are 00 01 02 up to 0f. If `uuid` is the name-based UUID of those bytes, the node is found today, and it still is afterwards. If `uuid` is 00010203-0405-0607-0809-0a0b0c0d0e0f, the present comparison fails: a name-based UUID always carries version 3, and this one has 0 in that position. With the new check the bytes are also read as two big-endian longs, which gives exactly that UUID, so the node is kicked out and `forceProvisionDevice` runs again from the callback. If the mesh list holds no such node at all, the present code does nothing, while the new code passes `ENGINE_PROVISION_STATUS_FAILED` to `engine.onProvisionResult`.

I could convert `uuid` to the name-based form before searching, but then a caller that already passes that form would have it hashed twice and stop matching. Accepting either form keeps what works now. Making callers declare which form they hold would need another constructor argument for something the bytes can settle. For the missing node I prefer a failure over retrying without a kick-out, because the mesh has just refused this device and would probably refuse it again, possibly without end. The failure goes through the same engine call as the other error branch, with the same `meshCommand`, so callers get a status they should already handle.

The direct reading only makes sense for exactly 16 bytes, so any other length falls back to the name-based answer alone; without that check a shorter array would throw while being read. Comparing `UUID` objects instead of their strings gives the same answer. The search still takes the first match in list order. A node matching in one form ahead of another matching in the other is theoretically possible, but would need a hash coincidence. The big-endian order is the standard layout of a UUID; that the engine library stores the bytes that way is probable, and worth checking against a real device. The class comment has to change too, since it speaks of one kind of match and is silent about finding none.

Tests should pin down four cases: a name-based `uuid` still triggers the kick-out and retry; a direct 16-byte `uuid` now does as well; an unknown `uuid` kicks nothing out and yields exactly one failed result; and a node with stored bytes of another length is passed over without an exception. In the matching cases no failure should be reported before the retry starts.

@@ -6,29 +6,41 @@
 import com.evbenia.meshenginelib.log.LogHelper
 import com.evbenia.meshenginelib.telinkbase.model.NodeInfo
 import com.renbevia.smartplus.utils.logfile.FileWrite
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
  * Result handler for a force provision.
- * If the device already exists in the mesh, the first node with a matching UUID is kicked out
- *  and the force provision is started again; any other result is reported as a failed provision.
+ * If the device already exists in the mesh, the first node whose stored UUID matches, either
+ *  directly or in its name-based form, is kicked out and the force provision is started again.
+ * If no node matches, or for any other result, a failed provision is reported.
  */
 
 internal class ForceProvisionDeviceHandler (private val engine : TLMeshEngine, private val deviceName: String, private val uuid: UUID, private val roomName : String,
                                    private val onCompletion: ((MeshCommand, Int) -> Unit)?) : ((MeshCommand, Pair<MeshState,String>) -> Unit) {
+    // A node stores its UUID as bytes. `uuid` may be the name-based UUID built from those bytes,
+    // or the 16 bytes themselves in big-endian order; both identify the same device.
+    private fun isSameDevice(node: NodeInfo): Boolean {
+        val storedUuid = node.deviceUUID
+        if (UUID.nameUUIDFromBytes(storedUuid) == uuid) return true
+        if (storedUuid.size != 16) return false
+        val buffer = ByteBuffer.wrap(storedUuid)
+        return UUID(buffer.long, buffer.long) == uuid
+    }
+
     override fun invoke(meshCommand: MeshCommand, pair: Pair<MeshState, String>) {
         // The message must match this exact text after trimming. Any other text, or a null
         // message, is treated as a failed provision.
         when (pair.second?.trim()) {
             "The device exists in the mesh" -> {
                 FileWrite.instance.save("Device existed ->$deviceName uuid -> $uuid to Room[$roomName]", FileWrite.Level.ERROR)
-                val nodeInfo: NodeInfo? = MeshDeviceHelper.allDevice.firstOrNull {
-                    // Each node's stored UUID bytes are turned into a name-based UUID before
-                    // comparing, so `uuid` only matches if it was built the same way.
-                    UUID.nameUUIDFromBytes(it.deviceUUID).toString() == uuid.toString()
-                }
-                nodeInfo?.let {
-                    MeshKickOutHelper.kickOut(it) {
+                val nodeInfo: NodeInfo? = MeshDeviceHelper.allDevice.firstOrNull { isSameDevice(it) }
+                if (nodeInfo == null) {
+                    // Nothing to kick out, so a retry would not help: report the failure instead.
+                    LogHelper.e(TLMeshEngine.TAG,"no existing node matches the uuid $uuid")
+                    engine.onProvisionResult(onCompletion, meshCommand, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED)
+                } else {
+                    MeshKickOutHelper.kickOut(nodeInfo) {
                         // The retry starts from the kick-out callback, so it runs only after the
                         // existing node has been removed.
                         engine.forceProvisionDevice(roomName,uuid,deviceName,onCompletion)
